Whoever creates a data hook-up for a table view cannot say how many rows the table should show per page. The size is always whatever the paging model picks by itself. With nested tables on, the only page model on offer is the nested-aware one, so the outer table's page size cannot be addressed separately either. Let the creator choose a starting page size, and let callers read and change the outer table's page size later, in flat and nested mode alike. Reject zero and negative sizes. Hook-ups created without a size must behave as today.

The constructor takes a project and `enableHierarchicalSupport`, and nothing about paging. The top-level page model is built as `MultiPageModelImpl<GridRow, GridColumn>(mutationModel, null)`, so its page size is whatever that class chooses when its second argument is null. That argument is probably the grid settings, which would mean a built-in default applies. A view that wants short pages for a small output area, or long ones for a full tab, has no way to say so when it creates the hook-up.

A caller can probably set a size afterwards on the object that `getPageModel()` returns, but that does not cover everything. In nested mode this object is the wrapper produced by `createNestedTablesPagingModelWrapperIfNeeded`, not `topLevelPageModel`, and `topLevelPageModel` is private. The wrapper probably answers for whichever table is currently open, so a size set through it while a nested table is showing may not reach the outer table. The hook-up is the one place that holds the outer model in both modes, so the control belongs here.

I add a third constructor parameter, `initialPageSize: Int? = null`, and a public property, `topLevelPageSize`, which reads from and writes to `topLevelPageModel`. Null means the hook-up does not touch the size at all. I prefer that to a numeric default, because a number here would have to duplicate the paging model's own default and could drift away from it. Building a settings object to replace the null argument is the other route, but settings probably carry more than a page size, so one number does not justify it.

The starting size has to be applied early. Properties initialize in declaration order, and `pageModel` is built from `topLevelPageModel` on the very next line, so I set the size inside a small factory, `createTopLevelPageModel`, before the model is handed to anything else. The wrapper, and whatever receives `pageModel` later, then never meets the outer model with the wrong size. An `init` block further down would leave a window in which they could.

Take `DSDataHookUp(project, true, 50)`. Today this does not compile, and `DSDataHookUp(project, true)` leaves the size to `MultiPageModelImpl`. With the new parameter, the outer model holds 50 before it is wrapped, and `topLevelPageSize` returns 50. If the caller then assigns 20, the outer model holds 20, whether or not the wrapper is in use. `DSDataHookUp(project, true)` still skips the assignment and keeps the paging model's own size. `DSTableProviderImpl` creates the hook-up with exactly those two arguments, so it needs no adjustment.

A size of zero or less makes no sense as a number of rows, so both entry points go through `requireValidPageSize`, which throws an `IllegalArgumentException`. Assigning 0 after the 50 above fails with "Page size must be positive, but was 0", and the model keeps 50 because the check runs before the assignment. The paging model may reserve some non-positive value for unlimited pages. I leave that out of this option, and `getPageModel()` remains available for it. The getter does not validate, so it reports whatever the model holds.

Assigning `topLevelPageSize` does not load any rows. A reload needs a request source that identifies the grid, as `DSFilterController` builds when it calls `loadFirstPage`, and the hook-up has no such source to offer. The caller therefore changes the size and then requests the page, and the property's comment says so. The comment on `topLevelPageModel` also gains a line about when the size is applied.

Tests should create the hook-up with a size of 50 in flat and in nested mode and check that `topLevelPageSize` is 50 in both. They should also check that omitting the size gives the same value as a fresh `MultiPageModelImpl` built with null, that assigning 20 is read back as 20, and that 0 and -5 are rejected both in the constructor and on assignment, with the earlier size intact after a failed assignment. A nested case that opens an inner table and then changes the outer size would confirm what the wrapper does with it.

@@ -31,7 +31,12 @@
 import com.intellij.openapi.project.Project
 import com.intellij.scientific.tables.api.FilterExpression
 
-class DSDataHookUp(project: Project, enableHierarchicalSupport: Boolean = false) : GridDataHookUpBase<GridRow, GridColumn>(
+/**
+ * @param enableHierarchicalSupport selects the nested-table variants of all models
+ * @param initialPageSize number of rows per page the top-level table starts with, must be positive;
+ * null keeps the size the paging model chooses by itself
+ */
+class DSDataHookUp(project: Project, enableHierarchicalSupport: Boolean = false, initialPageSize: Int? = null) : GridDataHookUpBase<GridRow, GridColumn>(
   project) {
 
   /**
@@ -42,8 +47,9 @@
   private val mutationModel = GridMutationModel(this)
   /**
    * Top-level paging over the mutation model; in nested mode it is wrapped rather than replaced.
+   * The initial page size is applied before the wrapper or the loader gets hold of the model.
    */
-  private val topLevelPageModel = MultiPageModelImpl<GridRow, GridColumn>(mutationModel, null)
+  private val topLevelPageModel = createTopLevelPageModel(mutationModel, initialPageSize)
   private val pageModel = createNestedTablesPagingModelWrapperIfNeeded(model, topLevelPageModel, enableHierarchicalSupport)
   /**
    * Picks the updater by the model's actual type, which matches the flag because the model was
@@ -77,6 +83,18 @@
   override fun getPageModel(): GridPagingModel<GridRow, GridColumn> {
     return pageModel
   }
+
+  /**
+   * Number of rows per page of the top-level table. In nested mode it still addresses the outer
+   * table, while [getPageModel] returns the nested-aware wrapper.
+   *
+   * Assigning a new size does not load any rows: request a page from the loader afterwards.
+   */
+  var topLevelPageSize: Int
+    get() = topLevelPageModel.pageSize
+    set(value) {
+      topLevelPageModel.pageSize = requireValidPageSize(value)
+    }
 
   fun getDSFilteringModel(): DSFilteringModel {
     return dsFilteringModel
@@ -117,6 +135,19 @@
       GridStorageAndModelUpdater(model, mutationModel, null)
   }
 
+  private fun createTopLevelPageModel(mutationModel: GridMutationModel, initialPageSize: Int?): MultiPageModel<GridRow, GridColumn> {
+    val multiPageModel = MultiPageModelImpl<GridRow, GridColumn>(mutationModel, null)
+    if (initialPageSize != null) {
+      multiPageModel.pageSize = requireValidPageSize(initialPageSize)
+    }
+    return multiPageModel
+  }
+
+  private fun requireValidPageSize(pageSize: Int): Int {
+    require(pageSize > 0) { "Page size must be positive, but was $pageSize" }
+    return pageSize
+  }
+
   private fun createNestedTablesPagingModelWrapperIfNeeded(model: GridListModelBase<GridRow, GridColumn>,
                                                            pageModel: MultiPageModel<GridRow, GridColumn>, enableHierarchicalSupport: Boolean): MultiPageModel<GridRow, GridColumn> {
     return if (enableHierarchicalSupport)
